The mailbox can be opened directly on pending, accepted or sent, but not on declined or filtered. A left-menu/dashboard request for either lands on sent, and a return from a web page has no value for them. Honour both requests, and accept MAILBOX_DECLINED and MAILBOX_FILTERED, so links open the intended tab.

When the screen opens from a left-menu/dashboard request, the final else takes every reqType other than pending or accepted, adds filter id 30 to sentAllList and taps sentCardTxt. That is right for SENT_UNIFIED, but DECLINED_UNIFIED and FILTERED_UNIFIED also end up there, so the user sees a different list from the one requested. The landingMailTab cases in onResume have a similar gap: there is a case for "MAILBOX_SENT", but nothing for the declined or filtered tab.

I give both types their own branch ahead of the else and add two matching cases beside "MAILBOX_SENT". Each goes through clickAction.onClick with the tab's card, as the accepted and sent branches do, instead of calling changeFragment directly. The tap handler is probably also what keeps the card highlight and the global tab marker in step, so a direct call could open the right list under the wrong card. I add no filter id for these tabs, because nothing here defines one comparable to 19 for accepted or 30 for sent.

With reqType equal to DECLINED_UNIFIED, the present code appends 30 to sentAllList and opens sent; the new code leaves sentAllList alone and opens declined. With landingMailTab equal to "MAILBOX_FILTERED", no present case matches, so the tab stays as it is and the value is not cleared. The new case sets reqType, opens filtered and resets landingMailTab to "", so a later resume does not switch again.

The else remains for SENT_UNIFIED and any unknown type, which still open sent with 30, and its comment has to say so. A caller that relied on declined or filtered opening sent would notice the difference; I think that is unlikely, but it should be checked. The web side also has to send the two new strings before they have any effect. Tests should pin the selected card for all five request types, the absence of 30 for declined and filtered, and the clearing of landingMailTab after each new value.

@@ -518,10 +518,18 @@
                 AcceptedFilterList.add(19)
                 mBinding.clickAction?.onClick(mBinding.acceptedCardTxt)
 
+            }else if(reqType == RequestTypeNew.DECLINED_UNIFIED) {
+
+                // Declined and filtered get no extra filter id.
+                mBinding.clickAction?.onClick(mBinding.declineCardTxt)
+
+            }else if(reqType == RequestTypeNew.FILTERED_UNIFIED) {
+
+                mBinding.clickAction?.onClick(mBinding.filterCardTxt)
+
             }else {
 
-                // Any type other than pending or accepted falls here and opens sent with filter id
-                // 30 added.
+                // Sent and any unknown type fall here and open sent with filter id 30 added.
                 sentAllList.add(30)
                 mBinding.clickAction?.onClick(mBinding.sentCardTxt)
 
@@ -579,6 +587,16 @@
                 "MAILBOX_PENDING" -> {
                     reqType = RequestTypeNew.PENDING_UNIFIED
                     mBinding.clickAction?.onClick(mBinding.pendingCardTxt)
+                    WebAppsFragment.landingMailTab = ""
+                }
+                "MAILBOX_DECLINED" -> {
+                    reqType = RequestTypeNew.DECLINED_UNIFIED
+                    mBinding.clickAction?.onClick(mBinding.declineCardTxt)
+                    WebAppsFragment.landingMailTab = ""
+                }
+                "MAILBOX_FILTERED" -> {
+                    reqType = RequestTypeNew.FILTERED_UNIFIED
+                    mBinding.clickAction?.onClick(mBinding.filterCardTxt)
                     WebAppsFragment.landingMailTab = ""
                 }
                 "MAILBOX_SENT" -> {
